The main menu comes up empty when the configured edition is anything other than 1 to 4. Editions 2, 3 and 4 also hand the list an inbox entry that was never built when sharing is off. The menu should always list the entries that exist, in a sensible order.

refreshItems clears the list and fills it through a switch on DeviceConfig.edition. Cases 2, 4 and 3 add fixed slots of menuItems, and case 1 loops over ids 0 to 6, adding only non-null slots. There is no default branch, and the comment above the switch says any other edition leaves the list empty. A build configured with a new or unexpected edition value therefore shows a main menu with no entries at all, only the soft keys. Separately, buildItems fills slot 5 only when DeviceConfig.shareEnabled is true. Cases 2, 4 and 3 still call addItem(menuItems[5]) unconditionally, which passes null to the list in that configuration. That is probably not something ListScreen expects.

The smallest sound behaviour for an unknown edition is the one edition 1 already has: every entry that buildItems created, in id order. I can reach it by letting default share the case 1 label, so no ordering is duplicated. To avoid writing the null check in four places, I want one private helper that adds an entry by id only if it exists. The case 1 loop and the three slot 5 lines can all use it. I could route every addItem in the switch through the helper, but only slot 5 can be absent in editions 2, 3 and 4: slot 3 is built whenever the edition is 3 or 4, and edition 2 never lists it. Touching only those lines keeps the explicit orders readable and unchanged.

The comment above the switch becomes false, so it must say that unknown editions use id order and that missing entries are skipped. updateInboxIcon already checks shareEnabled before touching slot 5, so it needs nothing. The private helper changes no public name.

Take edition 5 with sharing on. Today the list is empty. Afterwards it holds ids 0, 1, 2, 4, 5, 6, with 3 absent because upgrade is built only for editions 3 and 4. Take edition 2 with sharing off. Today addItem receives null between the address book and preferences. Afterwards the list is 1, 2, 0, 4, 6. A test should pin both cases and confirm that edition 4 with sharing on still yields 1, 2, 0, 4, 5, 3, 6.

@@ -111,15 +111,15 @@
 		this.removeAllItems();
 
 		// Edition 3 lists entries in id order; 2 and 4 start with my location, points of interest,
-		// then route planning; edition 1 adds whichever entries exist in id order; any other
-		// edition leaves the list empty.
+		// then route planning; edition 1 and any other edition add whichever entries exist in id
+		// order. Entries that were not built, such as the inbox without sharing, are skipped.
 		switch (DeviceConfig.edition) {
 		case 2:
 			this.addItem(menuItems[1]);
 			this.addItem(menuItems[2]);
 			this.addItem(menuItems[0]);
 			this.addItem(menuItems[4]);
-			this.addItem(menuItems[5]);
+			this.addEntry(5);
 			this.addItem(menuItems[6]);
 			break;
 		case 4:
@@ -127,7 +127,7 @@
 			this.addItem(menuItems[2]);
 			this.addItem(menuItems[0]);
 			this.addItem(menuItems[4]);
-			this.addItem(menuItems[5]);
+			this.addEntry(5);
 			this.addItem(menuItems[3]);
 			this.addItem(menuItems[6]);
 			break;
@@ -137,19 +137,27 @@
 			this.addItem(menuItems[2]);
 			this.addItem(menuItems[3]);
 			this.addItem(menuItems[4]);
-			this.addItem(menuItems[5]);
+			this.addEntry(5);
 			this.addItem(menuItems[6]);
 			break;
 		case 1:
+		default:
 			for (int i=0; i<7; i++) {
-				if (menuItems[i] != null)
-					this.addItem(menuItems[i]);
+				this.addEntry(i);
 			}
 			break;
 		}
 		
 		// Runs after adding items so the inbox entry shows the current unread state.
 		this.updateInboxIcon();
+	}
+
+	/**
+	 * Adds the entry with the given id to the list if buildItems created it.
+	 */
+	private void addEntry(int id) {
+		if (menuItems[id] != null)
+			this.addItem(menuItems[id]);
 	}
 
 	public final void onItemSelected(SoftKey command) {
